Every screen that uses this section has to fill it in by hand. It sets the header text, attaches an adapter to the list, wires the "view all" link, and decides for itself when the link or the whole section should be hidden. That logic is easy to get subtly wrong or to forget. For example, a "view all" link can stay on screen with nothing to open, or an empty section can leave a bare header behind.

The binding should let a caller supply a title, the items and an optional "view all" action in one step. The link should show only when there is an action. The whole section should disappear while the list is empty and come back when items arrive. Callers also need a way to let go of the adapter when the view is torn down.

Today the binding is only a holder. The constructor stores `rootView`, `header`, `items` and `viewAll`, `getRoot` hands back the ConstraintLayout, and the static `bind` and `inflate` methods resolve the three children by id. Nothing in the class knows what a section means. It does not know that the header carries a title, that `items` shows an adapter, or that `viewAll` is a link that only makes sense when there is somewhere to go. Every caller therefore repeats the same handful of calls against the public fields. The rules about when things should be hidden live nowhere in particular.

The clearest gap is visibility. An empty list still leaves the header and the link on screen, because nothing ever touches `rootView`'s visibility. A section with no "view all" destination still shows a `viewAll` TextView that does nothing when tapped, because its visibility is left as the layout inflates it.

Since the class already owns the three views and the root, it is the natural place to keep this behaviour. I want one public entry point that takes a title, a `RecyclerView.Adapter<?>` and a nullable `View.OnClickListener`. A second form takes the title as a string resource, so callers that hold only an id do not have to resolve text themselves. The resource form resolves the text through `rootView.getResources().getText`, which keeps any styling in the string. The link handling is also useful on its own, so `setOnViewAllClickListener` stays public. It sets the listener and makes `viewAll` GONE when the listener is null and VISIBLE otherwise.

The empty-list rule is the part that needs care. Checking `getItemCount()` once when the adapter is set would be wrong, because most adapters start empty and fill later. A section checked only at setup would then stay hidden forever. So the binding registers a `RecyclerView.AdapterDataObserver` on the adapter. The observer recomputes the root's visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can change the count. Range changes and moves leave the count as it is, so the default no-op bodies are fine for those.

I keep the observer as a single final field built in the field initialiser, plus a nullable field for the adapter it is currently registered on. When a new adapter arrives, the binding unregisters from the old one first and then registers on the new one. That order matters. `RecyclerView.Adapter` throws if the same observer is registered twice, and a caller who passes the same adapter again must not hit that. Unregistering first makes a repeat call harmless.

I also considered keeping the decision in one place by hiding only the `items` list. That would leave an orphaned header, which is exactly the visual problem I am trying to remove. Hiding `rootView` takes the whole section out, and `rootView` is already typed as ConstraintLayout, so no cast is needed.

The observer is held by the adapter, and it refers back to the binding and through it to the views. If an adapter outlives the view, for instance one kept in a longer-lived owner, the views would stay reachable. So a public `clearItems` method unregisters the observer, drops the tracked adapter and sets the list's adapter to null. After that call `updateSectionVisibility` sees no adapter and hides the section, which matches "no content". I name the method for what it does to the section rather than as a generic release hook.

Callers that never use the new methods see no difference. The constructor, the public fields, `getRoot`, `bind` and both `inflate` forms keep their signatures and behaviour. Root visibility and the `viewAll` visibility only change when one of the new methods runs. The only new import is `androidx.annotation.StringRes`. Everything else comes from classes the file already imports: `View`, `RecyclerView` and the nullability annotations. The file's opening comment describes only binding, so I extend it to say that the binding can now fill the section and keep its visibility in step with the list.

Two examples show the difference. Suppose a caller passes the title "Recent", an adapter reporting zero items, and a null listener. Today, doing the same steps by hand, the header reads "Recent", the list is empty and `viewAll` keeps whatever visibility the layout gives it, probably visible. With the new method, `viewAll` becomes GONE and `rootView` becomes GONE. If the adapter later inserts three items and calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, the count is 3, and the root turns VISIBLE while `viewAll` stays GONE. Now suppose the same adapter already holds five items and a listener is supplied. Then the root and `viewAll` are both VISIBLE straight away, because `setAdapter` calls `updateSectionVisibility` after registering and attaching the adapter.

A test should pin down several cases. With an empty adapter, the root is GONE after `setContent`. A later insert makes it VISIBLE and removing everything hides it again. A null listener hides `viewAll` and a non-null one shows it. Calling `setContent` twice with the same adapter does not throw. Switching to a second adapter leaves the first one's notifications without effect on the section. After `clearItems`, `items.getAdapter()` is null, the root is GONE, and notifications from the old adapter no longer change visibility.

@@ -2,6 +2,10 @@
  * Binds view_section into a ConstraintLayout root with header, items and viewAll. inflate creates
  * the tree, optionally adds it to a parent, and passes its root to bind, which resolves the three
  * children in that order and throws an exception naming the first absent id.
+ *
+ * Once bound, setContent fills the section: the header gets the title, items gets the adapter and
+ * viewAll is shown only when it has a click action. While an adapter is set, the whole section is
+ * hidden whenever that adapter reports no items. clearItems lets go of the adapter again.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +36,27 @@
   @NonNull
   public final TextView viewAll;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateSectionVisibility();
+        }
+      };
+
   public RecyclerSectionBinding(@NonNull ConstraintLayout rootView, @NonNull TextView header,
       @NonNull RecyclerView items, @NonNull TextView viewAll) {
     this.rootView = rootView;
@@ -43,6 +69,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@NonNull CharSequence title, @NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable View.OnClickListener onViewAll) {
+    header.setText(title);
+    setOnViewAllClickListener(onViewAll);
+    setAdapter(adapter);
+  }
+
+  public void setContent(@StringRes int titleRes, @NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable View.OnClickListener onViewAll) {
+    setContent(rootView.getResources().getText(titleRes), adapter, onViewAll);
+  }
+
+  public void setOnViewAllClickListener(@Nullable View.OnClickListener listener) {
+    viewAll.setOnClickListener(listener);
+    viewAll.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  public void clearItems() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
+    items.setAdapter(null);
+    updateSectionVisibility();
+  }
+
+  private void setAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    // Unregister first so passing the same adapter again does not register the observer twice.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    items.setAdapter(adapter);
+    updateSectionVisibility();
+  }
+
+  private void updateSectionVisibility() {
+    RecyclerView.Adapter<?> adapter = observedAdapter;
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    rootView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
